The sign-out failure scenarios are packed into one test that runs three cases in sequence. Each case inherits state from the one before, and the no-server case only passes because of the previous case's sign-in. If the first case fails, the other two never run. Neither this test nor any other covers answering "no" to the sign-out question, which should leave the account, the stored credentials and the cloud token untouched. Each failure should be checked on its own from a fresh sign-in, with nothing weaker than today's checks, and the "no" answer should have coverage too.

The present signOutErrors test strings three scenarios together. First it signs a device in, revokes its token on the server, signs out through settings and expects WelcomeActivity. Then it signs in again, switches to the unpinned server and expects InvalidCertificateActivity. Then it switches to "https://localhost:9/" and expects the server error dialog, no started activity and a non-empty EndpointConfig.accountId. The third scenario never signs in by itself. Its accountId check holds only because the second scenario's Browser.signInDevice left an account behind and the certificate failure did not clear it. That is an accidental dependency. Reorder the cases or change how the certificate failure treats the account, and the no-server case reports a failure that has nothing to do with an unreachable server.

The sequencing also hides failures. A JUnit test stops at its first failed assertion, so if the revoked-token case breaks, the pinning and no-server cases are never exercised in that run. The report then shows one red test named signOutErrors, not which of the three behaviours regressed. Splitting the cases into separate test methods fixes both problems. The @After signOut already clears the singletons and static account fields and restores the API server between tests, so each new test can start from its own Browser.signInDevice.

Splitting carries a trap: the sequence quietly checked more than its assertions say. Take the revoked-token case. If the app started WelcomeActivity and then some further activity, the second case's getNextStartedActivity would have popped that stray intent first, and the InvalidCertificateActivity comparison would have failed. Likewise, if the certificate screen were followed by a queued Welcome intent, the third case's assertNull(shadowOf(app).getNextStartedActivity()), reached after up to 30000 ms of looper time, would have caught it. Once the cases are separate these follow-up checks disappear. To drop no check, I make them explicit with a small helper that gives the app 2000 ms to start another activity and asserts that MainLooper.runUntil times out. MainLooper.runUntil is probably a bounded wait that returns false when its time runs out, since every existing caller wraps it in assertTrue.

Concretely, suppose the unpinned sign-out starts InvalidCertificateActivity and then WelcomeActivity. Under the present lines the second case passes, and the third case fails later with a confusing null-check message about the no-server scenario. Under the new lines the unpinned test itself fails in the helper with "another activity was started", pointing at the right case.

The missing scenario is the user who opens the sign-out question and answers no. tapYes only ever presses DialogAction.POSITIVE, and nothing in the class presses the negative button. That path matters because a careless implementation could start clearing credentials or revoking the token when the question is shown rather than when it is confirmed. I generalise the dialog helper so it takes the DialogAction to press, keeping tapYes as the positive wrapper and adding a negative one. The sign-out question stays the latest dialog, as the existing comment assumes.

The cancel test signs a device in and records EndpointConfig.accountId and the stored "mdt" value. It taps sign-out, answers no, and then asserts four things: the question is no longer showing, no activity starts within the 2000 ms window, the settings activity is not finishing, and the account id and stored "mdt" are unchanged. Finally it calls HttpManager.getInstance().requestGeToken().toBlocking().single(), which throws if the cloud refuses the device token, so a quiet server-side revoke fails the test. Browser.signInDevice probably stores "mdt", because the dashboard sign-out test expects it to read back empty afterwards. The non-empty assertion is there so that an empty-equals-empty comparison cannot pass vacuously.

Three steps repeat across the sign-out tests: tapping main_settings_sign_out followed by tapYes, waiting with peekNextStartedActivity and then consuming with getNextStartedActivity, and the checks that "mdt" and "xmppCredential" read back as "" while WelcomeActivity.refreshToken is null. I pull each into a helper. The dashboard test then uses the same wait and the same local-state assertion as the revoked-token test. The wait keeps its 20000 ms limit and its comment about peeking without consuming, and now carries a failure message. The dashboard test asserts exactly what it did before, only through the helpers.

The revoked-token case gains checks. It now compares the flags of the Welcome intent against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, as the dashboard test does, because a refused logout must not leave signed-in screens behind the sign-in page. It also asserts the stored credentials are cleared on the phone. Landing on Welcome while the old "mdt" is still stored would let a later start skip sign-in. If the app deliberately handles a 401 differently, these assertions will say so. I consider that preferable to the current silence.

The no-server case keeps its dialog wait: 30000 ms, matching on the text of R.string.popup_setting_server because the sign-out question could still be the latest dialog. It also keeps the null started-activity check and the accountId check, and now signs in on its own. Because settings is no longer reassigned in that method, the lambda can capture it directly. I drop the copy into a separate final variable and its comment, since that comment would no longer be true. I add one assertion: the stored "mdt" is still non-empty, since "the account stays" should cover what is persisted and not only the static field.

The unpinned case keeps its order: sign in first, then switch servers, so the stored credentials survive while the requests meet the failing chain. Its comment about that ordering carries over unchanged. The "(1000)" and "(401)" notes from the original headings stay in comments, so the meaning of each scenario is not lost.

I considered keeping signOutErrors as one method and only adding asserts between the cases. That leaves the cross-case dependency and the early-stop problem in place. Parameterising the three cases would also be awkward, because each needs a different setup and a different expected outcome. Separate methods with shared helpers read closest to the rest of the class.

Other places talk about signOutErrors by name and need mending. The API_URL javadoc says signOutErrors switches the app to other servers, and the @After comment says it undoes the server switches in signOutErrors. Both now refer to the sign-out failure tests collectively. The file header gets a sentence noting that each failure has its own test from a fresh sign-in and that answering no is checked to change nothing.

On edge cases: the 2000 ms no-further-activity wait adds looper time to three tests, which is small next to the existing 20000 and 30000 ms limits. The cancel test does not revoke the device token on the server afterwards, but no other test does either, and @After clears the local state. No new imports are needed: DialogAction, DataManager, HttpManager and Intent are already imported. No names outside this class change.

@@ -5,6 +5,8 @@
  * through tap, which drains the main looper so that click work finishes before views or started
  * intents are read. The sign-out tests wait in MainLooper.runUntil for asynchronous network
  * results, then check which activity the app starts and what stored and singleton state is left.
+ * Each way a sign-out can fail has a test of its own that starts from a fresh sign-in, and
+ * answering no to the sign-out question is checked to change nothing.
  * signOut runs after every test and resets the shared singletons and static account fields, so one
  * test's sign-in does not carry into the next.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Read once at class load, this base URL is what signOut hands back to Browser, since
-     * signOutErrors switches the app to other servers.
+     * the sign-out failure tests switch the app to other servers.
      */
     private static final String API_URL = System.getProperty("haierapp.apiUrl");
 
@@ -91,8 +93,8 @@
         EndpointConfig.accountToken = "";
         EndpointConfig.accountRegion = "";
         WelcomeActivity.refreshToken = null;
-        // Undoes the server switches in signOutErrors; without this, later tests would talk to the
-        // unpinned or unreachable server.
+        // Undoes the server switches in the sign-out failure tests; without this, later tests would
+        // talk to the unpinned or unreachable server.
         Browser.useApiServer(API_URL);
     }
 
@@ -123,12 +125,50 @@
     }
 
     private static void tapYes() {
+        answerSignOutQuestion(DialogAction.POSITIVE);
+    }
+
+    private static void tapNo() {
+        answerSignOutQuestion(DialogAction.NEGATIVE);
+    }
+
+    private static void answerSignOutQuestion(DialogAction answer) {
         // getLatestDialog returns the most recently created dialog, so this assumes the sign-out
         // question was the last dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no sign-out question", dialog instanceof MaterialDialog && dialog.isShowing());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog).getActionButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps sign-out on the settings list and answers yes to the question. */
+    private static void confirmSignOut(SettingsMainActivity settings) {
+        tap(settings, R.id.main_settings_sign_out);
+        tapYes();
+    }
+
+    /** Waits up to 20000 ms for the app to start an activity and consumes that intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // peekNextStartedActivity checks without consuming, so the getNextStartedActivity that
+        // follows still returns this intent.
+        assertTrue("nothing was started", MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the app 2000 ms to start another activity and fails if it does, so the screen a
+     * sign-out ends on is not quietly followed by another one.
+     */
+    private void assertNoFurtherActivity() throws Exception {
+        assertFalse("another activity was started", MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+    }
+
+    /** The stored device credentials and refresh token a completed sign-out must leave empty. */
+    private void assertSignedOutLocally() {
+        // After sign-out these stored keys read back as empty strings rather than null.
+        assertEquals("", DataManager.LoadDataFromLocal(app, "mdt"));
+        assertEquals("", DataManager.LoadDataFromLocal(app, "xmppCredential"));
+        assertNull(WelcomeActivity.refreshToken);
     }
 
     /** The sign-in through the login page and a start that ends on the dashboard (privacy terms accepted). */
@@ -156,13 +196,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsMainActivity.class.getName(), next.getComponent().getClassName());
         SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class, next).setup().get();
-        tap(settings, R.id.main_settings_sign_out);
-        tapYes();
-
-        // peekNextStartedActivity checks without consuming, so the getNextStartedActivity that
-        // follows still returns this intent.
-        assertTrue(MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        next = shadowOf(app).getNextStartedActivity();
+        confirmSignOut(settings);
+
+        next = awaitStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Exact equality means any extra flag fails; these two together replace the task, so Back
         // cannot return to the signed-in dashboard.
@@ -178,10 +214,7 @@
         }
         assertTrue(MainLooper.runUntil(() -> !XmppManager.getInstance().isConnected(), 10000));
         assertEquals(0, ApplianceManager.getInstance().getApplianceCount());
-        // After sign-out these stored keys read back as empty strings rather than null.
-        assertEquals("", DataManager.LoadDataFromLocal(app, "mdt"));
-        assertEquals("", DataManager.LoadDataFromLocal(app, "xmppCredential"));
-        assertNull(WelcomeActivity.refreshToken);
+        assertSignedOutLocally();
 
         // A later start of the app
         EndpointConfig.accountId = "";
@@ -197,46 +230,76 @@
     }
 
     @Test
-    public void signOutErrors() throws Exception {
-        // A device the cloud no longer knows: the logout and the token refresh are refused (401)
+    public void signOutOfADeviceTheCloudNoLongerKnowsStillEndsOnSignIn() throws Exception {
+        // The logout and the token refresh are refused (401)
         Browser.signInDevice();
         // Blocks until the server-side logout of the current token completes, so the app's own
         // sign-out then meets an already revoked token.
         HttpManager.getInstance().logout(ApplianceService.getAuthToken().toBlocking().single()).toBlocking().subscribe();
-        SettingsMainActivity settings = openSettings();
-        tap(settings, R.id.main_settings_sign_out);
-        tapYes();
-        assertTrue(MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A server whose chain fails the pins (1000)
+        confirmSignOut(openSettings());
+
+        Intent next = awaitStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // As after a sign-out the cloud accepts: the signed-in screens must not stay behind the
+        // sign-in page just because the logout was refused.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNoFurtherActivity();
+        // What the cloud refused is still cleared on the phone.
+        assertSignedOutLocally();
+    }
+
+    @Test
+    public void signOutAgainstAServerWhoseChainFailsThePinsShowsTheCertificateScreen() throws Exception {
+        // The pinning failure (1000)
         Browser.signInDevice();
         // The switch comes after sign-in, so the stored credentials stay while the sign-out
         // requests go to the server whose certificate fails pinning.
         Browser.useApiServer(System.getProperty("haierapp.unpinnedUrl"));
-        settings = openSettings();
-        tap(settings, R.id.main_settings_sign_out);
-        tapYes();
-        assertTrue(MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        assertEquals(InvalidCertificateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // No server answers: the error dialog, and the account stays
+        confirmSignOut(openSettings());
+
+        assertEquals(InvalidCertificateActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The certificate screen is where the sign-out ends; no sign-in page follows it.
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void signOutWithNoServerAnsweringShowsTheErrorAndKeepsTheAccount() throws Exception {
+        Browser.signInDevice();
         Browser.useApiServer("https://localhost:9/");
-        settings = openSettings();
-        tap(settings, R.id.main_settings_sign_out);
-        tapYes();
-        // The lambda needs an effectively final variable, and settings is reassigned above.
-        final SettingsMainActivity shown = settings;
+        SettingsMainActivity settings = openSettings();
+        confirmSignOut(settings);
         // The dialog's text is matched rather than just its presence, because the sign-out
         // question could still be the latest dialog.
         assertTrue(MainLooper.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof MaterialDialog && dialog.isShowing()
-                    && ((MaterialDialog) dialog).getContentView().getText().toString().equals(shown.getString(R.string.popup_setting_server));
+                    && ((MaterialDialog) dialog).getContentView().getText().toString().equals(settings.getString(R.string.popup_setting_server));
         }, 30000));
         // null shows that the failed sign-out started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(EndpointConfig.accountId.isEmpty());
+        // The stored device credentials stay as well, so a later start is still signed in.
+        assertFalse(DataManager.LoadDataFromLocal(app, "mdt").isEmpty());
+    }
+
+    @Test
+    public void answeringNoToTheSignOutQuestionKeepsTheAccount() throws Exception {
+        Browser.signInDevice();
+        String accountId = EndpointConfig.accountId;
+        String mdt = DataManager.LoadDataFromLocal(app, "mdt");
+        // Without this guard, an empty value before and after would let the comparison pass.
+        assertFalse("the sign-in stored no device credentials", mdt.isEmpty());
+        SettingsMainActivity settings = openSettings();
+        tap(settings, R.id.main_settings_sign_out);
+        tapNo();
+
+        assertFalse("the sign-out question is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNoFurtherActivity();
+        assertFalse(settings.isFinishing());
+        assertEquals(accountId, EndpointConfig.accountId);
+        assertEquals(mdt, DataManager.LoadDataFromLocal(app, "mdt"));
+        // Throws if the cloud refuses the device token, so a revoke behind the "no" fails here.
+        HttpManager.getInstance().requestGeToken().toBlocking().single();
     }
 
     @Test
